The category picker lets a user add any number of categories to a box. Nothing on the row can stop an add once the box is full, and the header only ever shows how many are picked. Some screens need to cap how many categories a box may hold.

I want an optional cap per row. When the cap is reached, a click that would add one more category should do nothing to the box, the list or the row. The header should then show the cap next to the count. Rows built the way they are today must keep working with no limit.

Today `onClick` branches only on `holder.selectState`. A value of 1 deletes the category through `boxDao.deleteBoxKu` and removes the first entry with a matching id from `activity.selectWords`. Any other value calls `boxDao.addCategoryToBox`, appends the item to `selectWords` and sets `selectState` to 1. Nothing checks how large `selectWords` already is, so the add path always succeeds. The header is then rebuilt from `selectWords.size()` as 已挑选N个词库, and the row redraws.

I want the limit to be a property of the listener, since the listener is the one place that decides whether an add happens. I'll add a `maxSelect` field. A value of 0 or less means no limit. The existing two-argument constructor stays and delegates with 0, so `new MangKuSelectListener(item, word)` in the activity still compiles and behaves exactly as before. A new three-argument constructor takes the limit, and a screen that wants a cap passes it there. Another approach would be a field on the activity, which the code reaches through `this.task.activity`. But I should not add state to the activity from this file, and a constructor argument keeps the option local and explicit.

The check goes at the very top of `onClick`, ahead of `activity.changed = true`. It fires only when `selectState != 1` and `maxSelect > 0` and `selectWords.size() >= maxSelect`. When it fires, the listener rewrites the header and returns. The store is never called, `selectWords` is not touched, `selectState` stays as it is and `updateSelectState` is not needed. Because the return comes before the assignment, `changed` also keeps its value, so a refused click alone does not mark the screen as changed. That is right, since nothing in the box changed. The comment beside the `changed` assignment still holds for every click that does reach the store.

Removal is never limited. The check requires `selectState != 1`, so a selected row still deletes normally even if `selectWords` is somehow above the cap. A box that was already over a newly set limit can therefore be trimmed back down. I use `>=` on purpose. With a cap of 5, the fifth add goes through when the size is 4, and the sixth is refused when the size is 5.

The header text now has two writers, the normal path and the refusal path. I'll move the builder code into a private `updateHeader(OptMangKuActivity)` so both produce the same string. With no limit the output is unchanged. When a limit is set, the helper appends （最多M个） after 个词库. That suffix is how the user learns why the click did nothing, since this class shows no other feedback. The comment describing the header moves to the helper and gains an example with a limit.

Here are some examples. With the old two-argument listener, three categories picked and a click on an unselected row, the store gets the add and the list grows to 4. The header reads 已挑选4个词库, as it does today. With a listener built with a cap of 4 in the same state, the add goes through and the header reads 已挑选4个词库（最多4个）. A further click on another unselected row with that cap finds size 4 >= 4. It makes no store call, leaves the list at 4 and leaves the header at 已挑选4个词库（最多4个）. Clicking a selected row in that state deletes it, and the header becomes 已挑选3个词库（最多4个）.

The class comment at the top says any value other than 1 adds the category. That is no longer true when a cap is set, so I'll extend it to describe the refusal and the header suffix.

Tests should fix a few cases. With a zero or negative cap the behaviour must be identical to today, including the header text. A refused add must call neither `addCategoryToBox` nor `deleteBoxKu`, must leave `selectWords` and `selectState` untouched and must not set `changed`. Removal must still work when the list is at or above the cap. The boundary should be checked with the size exactly one below the cap and exactly at it.

The call site in the activity needs no change for this to land, because it keeps using the two-argument form. A screen that wants a limit will probably pass its own cap through the new constructor where it builds the rows.

@@ -2,8 +2,9 @@
  * Click handler for one category row on OptMangKuActivity that toggles whether the category
  * belongs to the activity's box. The holder's selectState picks the direction: 1 removes the
  * category through the box store and from selectWords, and any other value adds it to both and
- * sets selectState to 1. Afterwards the header is rewritten from the list size and the row redraws
- * its state.
+ * sets selectState to 1. When maxSelect is above 0 and selectWords already holds that many entries,
+ * an add is refused and nothing is touched except the header. Afterwards the header is rewritten
+ * from the list size (with the limit appended when one is set) and the row redraws its state.
  */
 package app.input.action;
 
@@ -23,9 +24,17 @@
 
     public final OptMangKuActivity.OptMangKuHolder task;
 
+    // Largest number of categories the box may hold through this row; 0 or less means no limit.
+    public final int maxSelect;
+
     public MangKuSelectListener(OptMangKuActivity.OptMangKuHolder task, KuEntry wordItem) {
+        this(task, wordItem, 0);
+    }
+
+    public MangKuSelectListener(OptMangKuActivity.OptMangKuHolder task, KuEntry wordItem, int maxSelect) {
         this.task = task;
         this.wordItem = wordItem;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -33,6 +42,14 @@
         OptMangKuActivity activity = this.task.activity;
         OptMangKuActivity.OptMangKuHolder holder = this.task;
         KuEntry item = this.wordItem;
+        // An add that would go past maxSelect is refused before anything is touched: the store,
+        // selectWords, selectState and changed stay as they are, and only the header is rewritten
+        // so it shows the limit. Removing a selected category is never limited.
+        if (holder.selectState != 1 && this.maxSelect > 0
+                && activity.selectWords.size() >= this.maxSelect) {
+            updateHeader(activity);
+            return;
+        }
         // Set before any store call, so closing the screen later reports a change even if only one
         // toggle happened.
         activity.changed = true;
@@ -62,13 +79,23 @@
             activity.selectWords.add(item);
             holder.selectState = 1;
         }
-        // The header is rebuilt from the list size, so three picked categories give 已挑选3个词库.
+        updateHeader(activity);
+        holder.updateSelectState();
+    }
+
+    // The header is rebuilt from the list size, so three picked categories give 已挑选3个词库. With a
+    // limit of 5 the same state reads 已挑选3个词库（最多5个）.
+    private void updateHeader(OptMangKuActivity activity) {
         TextView headSub = activity.sub;
         StringBuilder builder = AppUtils.newBuilder("已挑选");
         builder.append(activity.selectWords.size());
         builder.append("个词库");
+        if (this.maxSelect > 0) {
+            builder.append("（最多");
+            builder.append(this.maxSelect);
+            builder.append("个）");
+        }
         headSub.setText(builder.toString());
-        holder.updateSelectState();
     }
 
 }
